The DatabaseBookSession tests stop at the refusals. After a conflict, nothing checks that the refused session can fetch the book again and then save, which is the way out a user needs. A second save from the same session is never tried, and a wrong base book is tested only after a save has gone through. These checks also share one long test, so an early failure hides the rest. Cover these cases with their revisions, keep every existing check, give each rule its own test, and check that a refused session still holds the book it fetched.

The first test carries three rules under one name. It connects a phone and a tablet at revision 1, lets the phone save a renamed book, has the tablet fail with a RemoteConflict, and finally has the phone fail with an IllegalStateException because it passes a base book it no longer holds. All of this runs in sequence on the same local variables, so if the first save breaks, the conflict rule and the base book rule are never reached, and the report says nothing about them.

The larger gap is what happens after a refusal. The tablet's story ends with its revision at 1 and the server still on "Kandang Baru". That proves the server is protected, but not that the tablet is usable afterwards. A session that kept its old revision through a new connect would pass every one of those checks, yet the user could never save again without starting over. Connecting again is the recovery the API already offers, so that is what the conflict test should go on to exercise.

A similar hole exists on the happy path. The phone saves once and then only makes an attempt that must be refused. Nothing shows that it can save again on top of its own result. A session that updated its revision number but not its base book, or the other way round, is exactly what a second save exposes: the first would refuse the right base locally, the second would meet a conflict with itself.

So I split the first test by rule. One test keeps the phone alone: it saves "Kandang Baru" on the fetched book, then "Kandang Timur" on the renamed one, and expects revision 3 and the second name read back by a fresh session. The second keeps the phone and the tablet for the conflict and its recovery. The third holds the base book rule. The existing assertions stay as they are; each ends up in the test whose rule it proves, with the few setup lines it needs.

The conflict test is worth following with values. Today the tablet, at revision 1, tries to save over a server at revision 2, is refused, and the scenario ends with the tablet still at 1. In the new test the same refusal happens first, and I also check that tablet.book is still the original. Then the tablet connects again and must show revision 2 and farm name "Kandang Baru". It saves "Kandang Timur" on that book and must reach revision 3. Now the phone is the one behind: its save on the renamed book must throw RemoteConflict with serverRevision 3, the phone must stay at 2, and a fresh session must still read "Kandang Timur". Both sessions have then played both roles.

The base book rule gets one extra case. At present it is checked only once a save has succeeded, by passing original when the phone holds the renamed book. The mirror case is a session that has only fetched: passing the renamed book as the base, with original as the new content, must also give an IllegalStateException. I read the server's revision and the phone's revision afterwards and expect 1 for both. Then the phone saves properly from original to renamed, and the existing check follows with the server at 2. That the proper save goes through also shows that the local refusal did not disturb the session.

I consider a shared helper for reading the stored book back, since the same call recurs. It would need a parameter for the connection, whose type is never spelled out in the code around these tests, and a helper that logs in again on its own would quietly change the premise that both sessions share one connection. Short repeated calls in the style already used here are clearer. For the same reason I repeat the setup in each test rather than put it in fields: a reader sees at once which sessions exist and what they hold.

I change only the farm name in the new successful saves. The refused tablet save clears the sales, which is fine when nothing is meant to be stored, but a save that must succeed is better built on a field this test already stores and reads back. If a new check fails, the cause then lies in the revision handling and not in whether the server accepts a different kind of content.

The test for servers without the needed features stays whole. It already ends with the server and the session at revision 1 after the refused employment change. What it leaves open is whether the session still holds the fetched book or has taken on the refused one, since the revision alone cannot tell. I add a comparison of session.book with the fetched book there, matching the one for the tablet after its conflict.

Two assumptions still need checking by running the tests. Each test probably gets its own stand-in server starting at revision 1, because the rule is created with the test instance; the new numbers rest on that. And connect on a session that already holds a book is probably allowed and replaces both the book and the revision. If it is not, the conflict test fails at the tablet's second connect, which is precisely the weakness it should reveal. The opening comment of the file describes only the older scenarios, so I extend it to name the recovery, the saves in a row and the base book test.

@@ -1,7 +1,9 @@
 /*
  * Checks how DatabaseBookSession connects to the book server that StandIn starts, and how its
  * saves follow the server's revision rules. Two sessions on the same connection show what happens
- * when one saves and the other then saves on an older revision. Servers started without certain
+ * when one saves and the other then saves on an older revision, and that fetching the book again
+ * lets the refused session save. Saves in a row and a base book the session does not hold have
+ * tests of their own. Servers started without certain
  * features show the refusals at connect and at save. After each refusal the tests read the
  * revision back from the server to prove nothing was written.
  */
@@ -34,13 +36,10 @@
     private fun owner(url: String = standIn.url) = AccountClient().login(url, "pemilik", "pemilik123").connection
 
     @Test
-    fun savesOnTheFetchedRevisionAndRefusesToOverwriteAChangedBook() {
+    fun savesInARowEachOnTheRevisionTheLastSaveLeft() {
         val connection = owner()
         val phone = DatabaseBookSession()
-        val tablet = DatabaseBookSession()
         val original = phone.connect(connection)
-        // Both sessions fetch the same book at revision 1.
-        tablet.connect(connection)
 
         val renamed = original.copy(settings = original.settings.copy(farmName = "Kandang Baru"))
         phone.save(connection, original, renamed)
@@ -49,6 +48,24 @@
         assertEquals(2L, phone.revision)
         // A fresh session fetches the book again, proving the rename was stored on the server.
         assertEquals("Kandang Baru", DatabaseBookSession().connect(connection).settings.farmName)
+
+        // The renamed book is now the base, so the next save needs no new fetch.
+        val renamedAgain = renamed.copy(settings = renamed.settings.copy(farmName = "Kandang Timur"))
+        phone.save(connection, renamed, renamedAgain)
+        assertEquals(3L, phone.revision)
+        assertEquals("Kandang Timur", DatabaseBookSession().connect(connection).settings.farmName)
+    }
+
+    @Test
+    fun refusesToOverwriteAChangedBookUntilItIsFetchedAgain() {
+        val connection = owner()
+        val phone = DatabaseBookSession()
+        val tablet = DatabaseBookSession()
+        val original = phone.connect(connection)
+        // Both sessions fetch the same book at revision 1.
+        tablet.connect(connection)
+        val renamed = original.copy(settings = original.settings.copy(farmName = "Kandang Baru"))
+        phone.save(connection, original, renamed)
 
         // The tablet still holds revision 1: the server answers 409 and nothing is overwritten.
         val conflict = assertThrows(RemoteConflict::class.java) {
@@ -59,6 +76,33 @@
         assertEquals(1L, tablet.revision)
         assertEquals("Kandang Baru", DatabaseBookSession().connect(connection).settings.farmName)
 
+        // The tablet still holds the book it fetched, until it connects again and gets the phone's.
+        assertEquals(original, tablet.book)
+        val fetched = tablet.connect(connection)
+        assertEquals(2L, tablet.revision)
+        assertEquals("Kandang Baru", fetched.settings.farmName)
+        tablet.save(connection, fetched, fetched.copy(settings = fetched.settings.copy(farmName = "Kandang Timur")))
+        assertEquals(3L, tablet.revision)
+
+        // Now the phone is the one behind, and its save is refused in the same way.
+        val late = assertThrows(RemoteConflict::class.java) { phone.save(connection, renamed, original) }
+        assertEquals(3L, late.serverRevision)
+        assertEquals(2L, phone.revision)
+        assertEquals("Kandang Timur", DatabaseBookSession().connect(connection).settings.farmName)
+    }
+
+    @Test
+    fun refusesABaseBookTheSessionDoesNotHold() {
+        val connection = owner()
+        val phone = DatabaseBookSession()
+        val original = phone.connect(connection)
+        val renamed = original.copy(settings = original.settings.copy(farmName = "Kandang Baru"))
+        // Before any save only the fetched book is a valid base.
+        assertThrows(IllegalStateException::class.java) { phone.save(connection, renamed, original) }
+        assertEquals(1L, RemoteBookClient().fetch(connection).revision)
+        assertEquals(1L, phone.revision)
+
+        phone.save(connection, original, renamed)
         // A base book other than the fetched one is refused before any request: the server keeps revision 2.
         assertThrows(IllegalStateException::class.java) { phone.save(connection, original, renamed) }
         // The phone's base book is now the renamed one, so passing original is refused locally.
@@ -88,5 +132,7 @@
         // Both the server and the session stay at revision 1, so nothing was written.
         assertEquals(1L, RemoteBookClient().fetch(connection).revision)
         assertEquals(1L, session.revision)
+        // The session holds the fetched book, not the refused one.
+        assertEquals(book, session.book)
     }
 }
